Service commands fail silently. A received number that matches no command becomes NULL with no trace of the number. A command declared with a controller that happens to be null at load time looks exactly like one the service handles itself. Two commands given the same number by mistake go unnoticed, although only one of them can ever be decoded. We want each of these cases to leave a clear log message naming the command or the number, so that a lost command can be diagnosed. Results returned to callers must not change, and nothing new may be thrown.

This enum ties a number to a command and, for some commands, to the controller that handles it. MainService puts `command.getValue()` into `msg.what`, turns the received integer back into a constant with `getServiceCommandFromValue`, and then asks that constant for its controller. When any of those steps goes wrong, the enum answers with a perfectly ordinary value and says nothing, so the only symptom is a command that has no effect.

The first silent case is decoding. When no constant matches, the method falls out of its loop and returns `MainServiceCommands.NULL`. With an input of 999, assuming no constant carries that number, the caller gets NULL and 999 is gone. Under the new lines the caller still gets NULL, but a warning reads "Unknown service command value 999, using NULL(0)". The number is the useful part, since it points at the sender. A received 0 is different: NULL itself carries 0, as the message shows, so the loop finds it and returns before the warning. That is right, because 0 is a known value.

The second case is a missing controller. The two-argument constructor stores whatever it is handed, and `INVITATION_SEND_LINK`, for instance, is handed the result of `VisionInvitationController.getInstance()`. If that call returned null, `commandsController` would be null, which is also what the one-argument constructor leaves behind to mean that MainService handles the command itself. This could probably happen if a controller class refers to this enum while its own static state is still being built; whether any controller does so still has to be checked.

A null alone cannot separate those two meanings, so the constant has to remember which constructor built it. I add a boolean, `controllerExpected`, set only in the two-argument constructor. Comparing against a hand-kept list of commands that need a controller would also work, but it would go stale as soon as somebody declares a new command. The flag follows from the declaration itself and costs the author of a new constant nothing.

The third case is a duplicated number. Suppose someone appends a constant after `INVITATION_SEND_LINK` and reuses 133. The file compiles, and 133 decodes to `INVITATION_SEND_LINK`, because the scan stops at the first match. The newer command is sent but another one runs in its place. The simplest check is a round trip: decode each constant's own value and see whether the same constant comes back. This reuses the real decoding method, so the check cannot drift away from what receivers get, and it needs no extra map.

Both declaration checks run once, from a static block. Order matters here. Enum constants are created before any other static state, so a constructor cannot log through a static logger; the language even forbids reading such a field there. The block therefore sits below `LOGGER`, with a comment saying it must stay there. By that point all constants exist and `values()` is safe to call.

I considered warning inside `getCommandsController` each time an expected controller is missing. That would repeat the same message for every such command, and a controller that calls the getter while the enum is still loading would meet a null `LOGGER` and get an exception it does not get today. Reporting once at load avoids both problems. The getter's body stays as it is, and only its comment changes, because null can now be documented as also meaning a controller that was absent at load.

I also considered throwing on a bad declaration. An exception in a static initialiser makes the whole enum unusable, which would turn one dead command into a service that cannot decode anything. So `checkDeclarations` only logs, at severe level because these are mistakes in the code, while an unknown number is a warning because it comes from outside. I use `java.util.logging`, which needs no dependency. Messages go through a private `describe` that gives name and number together; overriding `toString` would be shorter, but it could alter text that other code builds from a command.

The cost is small. The load check decodes every constant once, and a decode that succeeds does no extra work afterwards. A sender that keeps repeating an unknown number produces one warning per message. I accept that, since how often it arrives is itself informative, and limiting it would need shared state in a method that has none.

A test should attach a handler to the logger, decode 999 and expect NULL plus one warning containing 999, then decode 0 and 133 and expect no record at all. It should also assert that every constant decodes back to itself, which catches a reused number at build time instead of in a log. The null controller path is harder to provoke, because it depends on the order in which classes load, so I would cover it by review.

@@ -12,6 +12,8 @@
 import com.sydabex.vision.controllers.VisionWebServicesController;
 import com.sydabex.vision.controllers.WebRTCController;
 
+import java.util.logging.Logger;
+
 /**
  * The list of Service Commands
  */
@@ -172,7 +174,20 @@
 
     INVITATION_SEND_LINK(133, VisionInvitationController.getInstance());
 
+    private static final Logger LOGGER = Logger.getLogger(MainServiceCommands.class.getName());
+
+    // Must stay below LOGGER: static members are initialised in order, after the constants.
+    static {
+        checkDeclarations();
+    }
+
     private int value;
+
+    /**
+     * True when the command was declared with a controller, even if that controller turned out to be
+     * null. Tells a missing controller from a command handled by MainService itself.
+     */
+    private boolean controllerExpected;
 
     /**
      * Left null by the one-argument constructor. Such commands are handled by MainService itself.
@@ -186,6 +201,7 @@
     private MainServiceCommands(int value, IControllerUsedByMainService controller) {
         this.value = value;
         this.commandsController = controller;
+        this.controllerExpected = true;
     }
 
     /**
@@ -202,14 +218,16 @@
     /**
      * Permet de récupérer le controller qui traite la commande
      *
-     * @return Le controller, ou null si la commande est traitée par le service
+     * @return Le controller, ou null si la commande est traitée par le service ou si son controller
+     * était absent au chargement (cas signalé dans les logs)
      */
     public IControllerUsedByMainService getCommandsController() {
         return this.commandsController;
     }
 
     /**
-     * Permet de transformer un int en Enum
+     * Permet de transformer un int en Enum. Une valeur qui ne correspond à aucune commande est
+     * signalée dans les logs.
      *
      * @param pValue La valeur d'une commande
      * @return La commande associée à la valeur, ou NULL si aucune
@@ -222,6 +240,35 @@
                 return who;
             }
         }
+        LOGGER.warning("Unknown service command value " + pValue
+                + ", using " + MainServiceCommands.NULL.describe());
         return MainServiceCommands.NULL;
     }
+
+    /**
+     * Reports mistakes in the list of commands that would otherwise only show up as a command that
+     * does nothing, or that runs in place of another. It only logs: an exception thrown while the
+     * enum is loading would make every command unusable.
+     */
+    private static void checkDeclarations() {
+        for (MainServiceCommands command : MainServiceCommands.values()) {
+            // When two commands share a value the first one wins, so the other is never decoded.
+            MainServiceCommands decoded = getServiceCommandFromValue(command.value);
+            if (decoded != command) {
+                LOGGER.severe("Service command " + command.describe()
+                        + " can never be received, its value is already used by " + decoded.describe());
+            }
+            if (command.controllerExpected && command.commandsController == null) {
+                LOGGER.severe("Service command " + command.describe()
+                        + " has no controller, it was null when the commands were loaded");
+            }
+        }
+    }
+
+    /**
+     * Name and value of the command, for the log messages
+     */
+    private String describe() {
+        return name() + "(" + this.value + ")";
+    }
 }
